Resizing the drawing view mishandles its history. A later layout pass that reports no change hides an earlier resize, so drawing continues on a bitmap of the wrong size. Redo can bring back strokes recorded at the old size. A layout pass that only moves the view, without changing its size, needlessly collapses the stroke history. Resizing should keep the bitmap and the history consistent with the current size.

`onLayout` assigns `layoutChanged = changed` on every pass, and `ensureCanvas` uses that flag on the next touch down to decide whether to rebuild the bitmap. Layout often runs more than once. If a pass with `changed` true is followed by one with `changed` false before the user touches the view, the flag is reset and the resize is lost. Take an 800x800 view that becomes 1000x500. The next stroke is then drawn into the old 800x800 bitmap. FIT_CENTER shows that bitmap scaled, so finger positions no longer line up with the ink. I want the flag to stay set once any pass reports a change, until `ensureCanvas` consumes it.

The flag is also too coarse. `changed` is true when only the position changes. The rebuild then throws away all StrokePath entries and replaces them with a single snapshot drawn through an identity matrix: ratio 1 and offsets 0 when the sizes are equal. Individual undo is lost for no reason. I could drop the flag and compare sizes alone. Keeping the flag and adding a size check matches the existing comments, and it is the smaller change. If the flag is set but the bitmap already has the view's width and height, I clear the flag and keep everything as it is.

The second problem is in the rebuild itself. `undoStack` is cleared because its strokes use the old view coordinates, but `redoStack` is left alone, and its entries use those same old coordinates. Suppose the user draws A and B, undoes B, and the view is then resized. Redo puts B back onto the undo stack, and `redrawStrokes` paints it at its old position on top of the scaled snapshot. Clearing `redoStack` together with `undoStack` fixes this. The existing `notifyStatus()` call already reports the new redo state, so the redo button turns off.

Tests should cover four cases. A true-then-false layout sequence before a touch must still produce a bitmap of the new size. A move with the same size must keep the stroke entries, so each undo still removes one stroke. After a real resize, redo must be unavailable and the listener must get `onRedoStateChanged(false)`. When no bitmap exists yet, the first touch must still create one.

@@ -136,6 +136,11 @@
 
     private void ensureCanvas(){
         // Created lazily on touch, when getWidth and getHeight already hold the laid-out size.
+        // A layout pass that only moved the view keeps the bitmap and its stroke history.
+        if(graffitiBitmap != null && layoutChanged && graffitiBitmap.getWidth() == getWidth()
+                && graffitiBitmap.getHeight() == getHeight()){
+            layoutChanged = false;
+        }
         if(graffitiBitmap == null || layoutChanged){
             Bitmap lastGraffitiBitmap = graffitiBitmap;
             graffitiBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,8 +148,10 @@
 
             if(lastGraffitiBitmap != null){
                 // Old strokes are in the previous view coordinates, so history is reduced to the
-                // scaled snapshot of the old bitmap.
+                // scaled snapshot of the old bitmap. Strokes waiting for redo use the same old
+                // coordinates, so they are dropped as well.
                 undoStack.clear();
+                redoStack.clear();
 
                 bitmapMatrix = computeFitMatrix(getWidth(), getHeight(),
                         lastGraffitiBitmap.getWidth(), lastGraffitiBitmap.getHeight());
@@ -175,9 +182,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag is overwritten on every layout pass, and the canvas itself is only rebuilt on
-        // the next touch down.
-        layoutChanged = changed;
+        // A pass that reports no change must not hide a change reported by an earlier pass, so
+        // the flag stays set until ensureCanvas consumes it on the next touch down.
+        if(changed){
+            layoutChanged = true;
+        }
     }
 
     @Override
